The house ad fragment can only ever promote one thing. Its OK button always asks AppHost to display the "banner" placement at index 0, and nothing a caller passes can change that. There is also no static factory that builds a ready-configured instance, even though the new start screen's Kotlin code expects to call `HouseAdFragment.newInstance()`. Callers should be able to say which placement and index the button shows when they create the fragment. That choice must survive the fragment being recreated, and callers that pass nothing must keep today's "banner"/0 behaviour.

Today the fragment's only action is in `onOkClick`. It takes the activity and, if that is not null, calls `AppHost.companion.getInstance().display(activity, "banner", 0)`. Both the placement name and the index are literals. The only factory for an instance is `Companion.create(activity)`, which builds it with `new HouseAdFragment()` and, for a `TopActivity`, swaps it into `R.id.adLayout`. So every house ad on every screen opens the same placement, and a screen that wants to promote something else has to write its own fragment.

There is a second gap. The start screen written in Kotlin builds its house ad with `HouseAdFragment.newInstance()`, but the class has no such static method. The only public factory is the companion's `create`, which also commits a fragment transaction. A plain factory that returns a configured, unattached fragment is what that caller wants. It lets the caller attach the fragment wherever it likes.

The placement has to live somewhere that outlives the object. The obvious shortcut is a pair of instance fields, set by `create`. That breaks in exactly the case the existing comment in `create` warns about. After a configuration change or process death, the fragment manager recreates the fragment with the no-arg constructor. Fields set after construction are gone, and the button would quietly fall back to whatever default the fields start with. The fragment arguments `Bundle` is the mechanism the framework restores for us, so the placement and index go there, under two private keys.

A constructor taking the placement is the other option the code seems to invite, but fragments must keep a public no-arg constructor for recreation. It would also only move the problem. So the constructor stays as it is. A static `newInstance(String placement, int index)` builds the arguments and calls `setArguments`, and a no-arg `newInstance()` delegates with `DEFAULT_PLACEMENT` ("banner") and `DEFAULT_INDEX` (0). I expose those two defaults as public constants so callers and tests can refer to them instead of repeating the literals.

The companion keeps its existing `create(FragmentActivity)` with the same signature and return type, so `StartModuleFragment` and `AppController` compile unchanged. It now delegates to a new `create(activity, placement, index)` overload. That overload does what the old body did, the null check on `activity`, the `TopActivity` check and `commitAllowingStateLoss`, but it builds the fragment through `newInstance(placement, index)`. A null activity still fails in `checkNotNullParameter` with the parameter name "activity", and non-`TopActivity` callers still get an unattached fragment. The object returned is still a `HouseAdFragment`, so the startup test's `instanceof` assertion holds.

Reading the values back goes through two getters, `getPlacement()` and `getPlacementIndex()`. A fragment built directly with `new HouseAdFragment()` has null arguments, and the button must still work for it, so the getters fall back to the defaults. The placement getter also treats a null or empty string as missing. `getPlacementIndex` uses `Bundle.getInt` with `DEFAULT_INDEX` as the fallback, so a bundle without the key yields 0. `onOkClick` then calls `display(activity, fragment.getPlacement(), fragment.getPlacementIndex())`. It keeps its null-activity guard exactly as before.

Validation belongs at construction time, not at click time. By the time the user taps OK, the caller that passed bad values is long gone from the stack. `newInstance` therefore runs `checkNotNullParameter` on the placement, and it throws `IllegalArgumentException` for an empty placement or a negative index. I deliberately do not cap the index from above. Nothing in this class knows how many entries a placement has, and `AppHost.display` is probably the right place to judge that.

Two examples. A screen calling `HouseAdFragment.companion.create(activity)` gets a fragment whose arguments hold "banner" and 0. Tapping OK calls `display(activity, "banner", 0)`, exactly as today. A screen calling `create(activity, "start", 1)` gets arguments holding "start" and 1. Tapping OK now calls `display(activity, "start", 1)`, where before it would have been impossible to get anything other than "banner"/0. If that second fragment is destroyed and recreated by the fragment manager, the restored arguments still hold "start" and 1, so the tap after recreation gives the same call. `newInstance("", 0)` and `newInstance("banner", -1)` both throw `IllegalArgumentException` immediately.

The header comment at the top of the class says the button displays "banner" at index 0. That is no longer the whole truth, so it has to describe the argument-driven placement with "banner"/0 as the default. The comment inside `onOkClick` about skipping a detached fragment stays accurate and stays. The `entries` map, `clearEntries`, the themed inflation and the empty `setAdListener` are unrelated to this and remain untouched.

Tests should pin down several points. `newInstance()` must produce arguments equal to `DEFAULT_PLACEMENT` and `DEFAULT_INDEX`. `newInstance("x", 3)` must report "x" and 3 from the getters. A bare `new HouseAdFragment()` must report the defaults. Empty placements and negative indices must be rejected. It is also worth checking that the arguments survive a recreation through the fragment scenario tooling. Beyond that, `create(activity)` must still return a `HouseAdFragment` for a non-`TopActivity` without touching any fragment manager.

One thing still needs checking: that the Kotlin start screen's `HouseAdFragment.newInstance()` resolves to the static Java method. A public static method on the class is callable from Kotlin with exactly that syntax. The result is a `HouseAdFragment` rather than an `AdView2`, which matches how that caller names it.

@@ -1,7 +1,8 @@
 /*
  * A fragment for the ad area that shows a fixed layout with one OK button. Tapping the button asks
- * the app's AppHost to display the "banner" placement at index 0. It implements AdView2, so create
- * can return it like any other ad view.
+ * the app's AppHost to display the placement and index stored in the fragment's arguments, which
+ * default to the "banner" placement at index 0. The arguments survive recreation of the fragment.
+ * It implements AdView2, so create can return it like any other ad view.
  */
 package aoo.android.fragment;
 
@@ -34,6 +35,11 @@
 
 	public static final Companion companion = new Companion(null);
 
+	private static final String ARG_PLACEMENT = "house_ad_placement";
+	private static final String ARG_INDEX = "house_ad_index";
+	public static final String DEFAULT_PLACEMENT = "banner";
+	public static final int DEFAULT_INDEX = 0;
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
@@ -43,11 +49,15 @@
 		}
 
 		public final AdView2 create(FragmentActivity activity) {
+			return this.create(activity, DEFAULT_PLACEMENT, DEFAULT_INDEX);
+		}
+
+		public final AdView2 create(FragmentActivity activity, String placement, int index) {
 			Intrinsics.checkNotNullParameter(activity, "activity");
 			// The transaction below uses commitAllowingStateLoss. It does not throw if the
 			// activity has already saved its state, but the replacement can then be lost on
 			// restore.
-			HouseAdFragment fragment = new HouseAdFragment();
+			HouseAdFragment fragment = HouseAdFragment.newInstance(placement, index);
 			// The fragment is added to adLayout only for a TopActivity. For other activities the
 			// returned fragment stays unattached.
 			if (activity instanceof TopActivity) {
@@ -61,17 +71,51 @@
 		this.entries = new LinkedHashMap();
 	}
 
+	public static HouseAdFragment newInstance() {
+		return newInstance(DEFAULT_PLACEMENT, DEFAULT_INDEX);
+	}
+
+	public static HouseAdFragment newInstance(String placement, int index) {
+		Intrinsics.checkNotNullParameter(placement, "placement");
+		if (placement.length() == 0) {
+			throw new IllegalArgumentException("placement must not be empty");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		// Kept in the arguments rather than in fields, so the choice is restored when the
+		// fragment manager recreates the fragment through the no-arg constructor.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PLACEMENT, placement);
+		arguments.putInt(ARG_INDEX, index);
+		HouseAdFragment fragment = new HouseAdFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private static final void onOkClick(HouseAdFragment fragment, View view) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		FragmentActivity activity = fragment.getActivity();
 		if (activity != null) {
 			// Skipped while the fragment is detached, because getActivity then returns null.
-			AppHost.companion.getInstance().display(activity, "banner", 0);
+			AppHost.companion.getInstance().display(activity, fragment.getPlacement(), fragment.getPlacementIndex());
 		}
 	}
 
 	public void clearEntries() {
 		this.entries.clear();
+	}
+
+	public final String getPlacement() {
+		// A fragment built with the plain constructor has no arguments and falls back to the default.
+		Bundle arguments = this.getArguments();
+		String placement = arguments != null ? arguments.getString(ARG_PLACEMENT) : null;
+		return placement == null || placement.length() == 0 ? DEFAULT_PLACEMENT : placement;
+	}
+
+	public final int getPlacementIndex() {
+		Bundle arguments = this.getArguments();
+		return arguments != null ? arguments.getInt(ARG_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
 	}
 
 	@Override
